Tables can only be printed by naming a numbered method in the source, so a caller that learns the number at run time, or wants a run of consecutive tables, has to write its own long selection. The numbering also has holes: 2, 12, 17, 22, 35 and 40 have no table, although numbers go up to 52. Please let callers choose a table, or an inclusive ascending range, by number, with every number from 1 to 52 usable. Anything else should fail with an IllegalArgumentException before any output. Existing methods must print exactly what they print today.

The class is a set of static methods whose names end in a two-digit number, each taking a String array and printing one fixed line to standard output. The number is part of the method name, so it is settled when the calling code is compiled. A caller that holds the number in an int has nothing to hand it to, and must write its own switch or a chain of comparisons to get from the value to the right method.

The second weakness is the numbering itself. The comment above printTable48 says that 47 to 52 fill gaps left in the sequence, and gives 48 standing where 12 would be as its example. The places where 47, 49, 50, 51 and 52 stand are the other gaps, at 2, 17, 22, 35 and 40. So the highest number is 52, yet six smaller ones lead nowhere. Anyone who counts from 1 upwards runs into the first hole at the second step.

These two things belong together. Choosing by number is only pleasant if the valid numbers form one unbroken run, because then a caller needs to know two bounds and nothing else. If I offered selection and left the holes, a range such as 10 to 13 would either have to fail at 12 or quietly skip it. Failing makes most ranges useless, and skipping hides from the caller that fewer lines came out than were asked for.

I therefore fill the holes with printTable02, printTable12, printTable17, printTable22, printTable35 and printTable40. Each has the same signature and prints the same line as its neighbours, and each goes directly before the method that stands in its place today. The methods 47 to 52 keep their names and bodies, so a call to printTable48 still compiles and still prints its one line.

I considered treating 12 as another name for 48, with the selection sending both numbers to the same method. That would tie two public numbers to one body, and a later change to the text of 48 would silently alter 12 as well. The methods around these places each carry their own println, so a plain method per number follows the existing shape, and each number can be changed independently of the others.

For the selection I add printTable, which takes an int and the argument array and switches over 1 to 52. Reflection could build the method name from the number and would be shorter, but it turns a misspelt or renamed method into a failure at run time, and shrinking tools on Android may rename methods that are only reached by a composed name. A switch with direct calls is long and dull, yet the compiler checks each target.

A tempting shortcut is to print the line directly for any valid number, since the methods I touch all print the same text. The result would be identical today. It would also make the numbers meaningless: once someone gives one table its own text, selecting by number would go on printing the old line. Going through the numbered methods keeps them as the single place that decides what a table prints.

For consecutive tables I add printTables, which takes the first and last number and walks upwards, both ends included. It calls printTable for each step, so there is one mapping from number to method and not two. The array is handed on unchanged to every table, just as a caller would pass it by hand. The numbered methods here ignore it, but keeping the parameter leaves the new calls in line with theirs.

Take an int with the value 12. At present there is no way to pass it in, and writing printTable12(args) directly does not compile. With the new code, printTable(12, args) reaches printTable12 and prints Gynlfc8205 once. For printTables(10, 13, args) the loop visits 10, 11, 12 and 13 and prints that line four times, where a caller today would have to write three separate calls and find nothing for the remaining number.

Numbers outside the run need a definite answer. Printing nothing would look like a successful call, so printTable throws an IllegalArgumentException from its default branch. For 53 the message reads "No table 53, expected 1 to 52", and 0 and negative values end in the same branch. The bounds are public constants, FIRST_TABLE and LAST_TABLE, so a caller can check a value or print everything without repeating the literals 1 and 52.

The range method checks its bounds before the loop begins. If it relied on printTable to complain, a request for 50 to 60 would print three lines and then fail at 53, leaving partial output behind. With the check in front, that request prints nothing and reports "No tables 50 to 60, expected a range within 1 to 52". A reversed range such as 5 to 3 is refused too, since it is more likely swapped arguments than a wish for no output. A range with equal ends is valid and prints one table.

A range is a series of separate println calls and takes no lock of its own. The comment above printTable51 says that a single call yields a whole line, and that still holds for each table, but lines from another thread can fall between two tables of a range. I leave it so, because holding the stream for up to 52 lines would be a stronger promise than any numbered method makes.

Two comments need attention. The opening one says that the output of any call is fixed regardless of arguments, which is not true of methods whose number argument decides whether and how much is printed, so I limit that sentence to the numbered methods and describe the selection beside it. The one above printTable48 speaks of gaps that no longer exist, so it now says that 47 to 52 stand out of order, each right after one of the filled numbers.

A test should redirect standard output with System.setOut, call printTable for every number from FIRST_TABLE to LAST_TABLE, and expect exactly one line each time. It should also pin four lines for 10 to 13, one line for 52 to 52, and an exception with empty output for 0, 53, 50 to 60 and 5 to 3. Because the texts are the same, such a test cannot tell whether a case calls the wrong neighbour, so the switch keeps each number and its method on one line, where a mismatch is easy to see when reading.

@@ -1,12 +1,102 @@
 /*
  * Many static methods share one body, printing the same fixed line to standard output; they keep
- * no state and read no input, so the output of any call is fixed regardless of arguments or
- * earlier calls.
+ * no state and read no input, so the output of any numbered method is fixed regardless of
+ * arguments or earlier calls. printTable and printTables pick those methods by number at run
+ * time, so the numbers they are given decide which tables are printed.
  */
 package cn.talrolor.make.mogxs52912;
 
 public class TablePrinter {
 
+	/** Lowest number accepted by printTable and printTables. */
+	public static final int FIRST_TABLE = 1;
+
+	/** Highest number accepted by printTable and printTables. */
+	public static final int LAST_TABLE = 52;
+
+	/**
+	 * Prints the table with the given number by calling the method that carries this number in
+	 * its name; args is handed on to that method as it is.
+	 *
+	 * @throws IllegalArgumentException if number is not within FIRST_TABLE to LAST_TABLE
+	 */
+	public static void printTable(int number, String[] args) {
+		switch (number) {
+		case 1: printTable01(args); break;
+		case 2: printTable02(args); break;
+		case 3: printTable03(args); break;
+		case 4: printTable04(args); break;
+		case 5: printTable05(args); break;
+		case 6: printTable06(args); break;
+		case 7: printTable07(args); break;
+		case 8: printTable08(args); break;
+		case 9: printTable09(args); break;
+		case 10: printTable10(args); break;
+		case 11: printTable11(args); break;
+		case 12: printTable12(args); break;
+		case 13: printTable13(args); break;
+		case 14: printTable14(args); break;
+		case 15: printTable15(args); break;
+		case 16: printTable16(args); break;
+		case 17: printTable17(args); break;
+		case 18: printTable18(args); break;
+		case 19: printTable19(args); break;
+		case 20: printTable20(args); break;
+		case 21: printTable21(args); break;
+		case 22: printTable22(args); break;
+		case 23: printTable23(args); break;
+		case 24: printTable24(args); break;
+		case 25: printTable25(args); break;
+		case 26: printTable26(args); break;
+		case 27: printTable27(args); break;
+		case 28: printTable28(args); break;
+		case 29: printTable29(args); break;
+		case 30: printTable30(args); break;
+		case 31: printTable31(args); break;
+		case 32: printTable32(args); break;
+		case 33: printTable33(args); break;
+		case 34: printTable34(args); break;
+		case 35: printTable35(args); break;
+		case 36: printTable36(args); break;
+		case 37: printTable37(args); break;
+		case 38: printTable38(args); break;
+		case 39: printTable39(args); break;
+		case 40: printTable40(args); break;
+		case 41: printTable41(args); break;
+		case 42: printTable42(args); break;
+		case 43: printTable43(args); break;
+		case 44: printTable44(args); break;
+		case 45: printTable45(args); break;
+		case 46: printTable46(args); break;
+		case 47: printTable47(args); break;
+		case 48: printTable48(args); break;
+		case 49: printTable49(args); break;
+		case 50: printTable50(args); break;
+		case 51: printTable51(args); break;
+		case 52: printTable52(args); break;
+		default:
+			throw new IllegalArgumentException("No table " + number + ", expected "
+					+ FIRST_TABLE + " to " + LAST_TABLE);
+		}
+	}
+
+	/**
+	 * Prints the tables from first to last in ascending order, both included. The range is
+	 * checked before the first table, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last, or if the range is not
+	 *         within FIRST_TABLE to LAST_TABLE
+	 */
+	public static void printTables(int first, int last, String[] args) {
+		if (first < FIRST_TABLE || last > LAST_TABLE || first > last) {
+			throw new IllegalArgumentException("No tables " + first + " to " + last
+					+ ", expected a range within " + FIRST_TABLE + " to " + LAST_TABLE);
+		}
+		for (int number = first; number <= last; number++) {
+			printTable(number, args);
+		}
+	}
+
 	/**
 	 * One call writes the literal plus the separator from System.lineSeparator(), so on Android
 	 * the output ends in a single newline character.
@@ -15,6 +105,10 @@
 		System.out.println("Gynlfc8205"); 
 	}
 
+	public static void printTable02(String[] args) {
+		System.out.println("Gynlfc8205");
+	}
+
 	public static void printTable47(String[] args) {
 		System.out.println("Gynlfc8205"); 
 	}
@@ -55,9 +149,13 @@
 		System.out.println("Gynlfc8205"); 
 	}
 
-	/**
-	 * Numbers 47 to 52 fill gaps left in the sequence, for example 48 stands where 12 would be;
-	 * calls bind by exact name, so the position has no effect.
+	public static void printTable12(String[] args) {
+		System.out.println("Gynlfc8205");
+	}
+
+	/**
+	 * Numbers 47 to 52 stand out of order, each right after one of 02, 12, 17, 22, 35 and 40,
+	 * for example 48 after 12; calls bind by exact name, so the position has no effect.
 	 */
 	public static void printTable48(String[] args) {
 		System.out.println("Gynlfc8205"); 
@@ -79,6 +177,10 @@
 		System.out.println("Gynlfc8205"); 
 	}
 
+	public static void printTable17(String[] args) {
+		System.out.println("Gynlfc8205");
+	}
+
 	public static void printTable49(String[] args) {
 		System.out.println("Gynlfc8205"); 
 	}
@@ -97,6 +199,10 @@
 
 	public static void printTable21(String[] args) {
 		System.out.println("Gynlfc8205"); 
+	}
+
+	public static void printTable22(String[] args) {
+		System.out.println("Gynlfc8205");
 	}
 
 	/**
@@ -159,6 +265,10 @@
 		System.out.println("Gynlfc8205"); 
 	}
 
+	public static void printTable35(String[] args) {
+		System.out.println("Gynlfc8205");
+	}
+
 	/**
 	 * Concurrent calls produce whole lines, since println holds the stream's lock while writing
 	 * the text and the separator.
@@ -183,6 +293,10 @@
 		System.out.println("Gynlfc8205"); 
 	}
 
+	public static void printTable40(String[] args) {
+		System.out.println("Gynlfc8205");
+	}
+
 	public static void printTable52(String[] args) {
 		System.out.println("Gynlfc8205"); 
 	}
